A payment that WeChat confirms as successful can still be announced to the rest of the app as failed. This happens when the data sent along with the payment comes back without a usable result type: the paid answer then goes out as -1, the value that means failed or cancelled, and a listener may cancel an extension the customer has just paid for. A successful payment must never be announced as -1. When its result type cannot be told, announce nothing and leave a warning in the device log. Failed, cancelled and ordinary paid answers must be announced exactly as they are today.

The callback for a payment answer parses extData into a PayResultEvent, picks a resultType and posts a new event. The choice looks safe: ERR_OK keeps the resultType that was sent, and any other code becomes -1. The weak point is that the parsed event can itself hold -1. The parser gives that value when extData is null, and the same number is its answer for a resultType that is missing or unreadable. So the ERR_OK branch can post -1 for money that was really taken.

That matters because of what -1 means here. The class comment says that failed or cancelled gives resultType -1 with the reservationNo, and that IndexOrderFragment reads this to cancel a pending extension. One number therefore stands for two different facts: WeChat said no, and we could not read our own data. On a refused payment the two lead to the same harmless event. On a paid one the second is passed off as the first.

The clearest case is an answer with ERR_OK and the extData {"reservationNo":"R17"}. Under the present lines the parsed resultType is -1, the errCode check keeps it, and the event posted is (-1, "R17"). That is exactly what a user cancel for R17 would produce, so a listener has no way to tell them apart. With the new lines the same answer yields no event: the decision comes back as null, a warning goes to the log, and the activity finishes.

Ordinary answers have to come out unchanged. With {"resultType":2,"reservationNo":"R17"} and ERR_OK, both versions post resultType 2 with R17. With the same extData and a user cancel, both post -1 with R17. A cancelled answer whose extData is null still posts -1 with a null reservationNo, because there -1 is the truth whatever the data says. Only the combination of paid and -1 changes.

I considered posting some other value for a paid answer of unknown kind. Listeners probably branch on the resultTypes they already know, and a new number would need an agreed meaning in each of them before it helped anyone. Guessing one of the existing types would be worse, since it could complete the wrong flow. Posting nothing makes no false claim, and it fits in this one place. The cost is that a paying screen waiting for the event hears nothing, so it still has to be checked that such a screen can be left or refreshed by hand.

Staying silent without a trace would make the case hard to diagnose, so I write one warning through android.util.Log, which needs its import. The message says that the payment went through and that extData had no resultType. It leaves out the extData itself, because a reservation number has no business in a device log and the text is enough to point at the sender.

I put the decision in a small private function that takes the PayResp and returns the event or null, instead of nesting more conditions in onResp. The callback then reads as post or warn, followed by the finish() that already runs for every answer, so the activity still closes in the new case. The parser keeps its -1 for unknown data; only its comment grows, to say that this value alone does not mean the payment failed. An extData that spells out resultType -1 on a paid answer is treated the same way, which is right, since that event would read as a failure too.

Two other comments become false if left alone. The header says that onResp always posts what it reads, and the class comment describes paid and refused answers without the third outcome. Both need the exception spelled out, because someone writing a listener will look there first. The class name and its package stay put; the tests open the activity by class and compare its component name, and WeChat requires that location anyway.

A test should pin the paid answer without a resultType, once with a reservationNo and once with null extData, and check that no PayResultEvent arrives and that the activity is finishing. Beside those I want a paid answer with resultType 2 arriving intact, and a cancelled answer with the same incomplete extData still arriving as -1 with its reservationNo. That last one guards against the silence spreading to refusals, where listeners do rely on the event.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat's answer to a payment and reposts it on the EventBus. onCreate and onNewIntent
  * both hand the Intent to handle, and api.handleIntent then calls back onResp on this activity.
- * onResp reads the PayResp's extData back into a PayResultEvent, posts it and finishes. api is
- * created in onCreate before handle first runs, and onNewIntent reuses it.
+ * onResp turns the PayResp into a PayResultEvent, posts it and finishes; a paid answer whose
+ * extData gives no resultType is logged instead of posted. api is created in onCreate before
+ * handle first runs, and onNewIntent reuses it.
  */
 package com.congmingzufang.spacebox.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -24,7 +26,9 @@
  * `<app package>.wxapi.WXPayEntryActivity`). It turns the answer into the PayResultEvent that the
  * paying screen sent along in extData (WeChatPayHelper): paid gives the extData's resultType and
  * reservationNo; failed or cancelled gives resultType -1 with that reservationNo (read by
- * IndexOrderFragment to cancel a pending extension). It shows nothing and finishes at once.
+ * IndexOrderFragment to cancel a pending extension). Paid with no usable resultType in extData
+ * posts no event at all, since -1 would pass a completed payment off as a failed one. It shows
+ * nothing and finishes at once.
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -55,18 +59,39 @@
 
     override fun onResp(resp: BaseResp) {
         if (resp is PayResp) {
-            val sent = parseExtData(resp.extData)
-            // Only ERR_OK keeps the resultType that was sent. Any other code, such as a user
-            // cancel, becomes -1, and reservationNo is still passed on.
-            val resultType = if (resp.errCode == BaseResp.ErrCode.ERR_OK) sent.resultType else -1
-            EventBus.getDefault().post(PayResultEvent(resultType, sent.reservationNo))
+            val result = resultOf(resp)
+            if (result != null) {
+                EventBus.getDefault().post(result)
+            } else {
+                // extData itself stays out of the log, as it may hold a reservation number.
+                Log.w("WXPayEntryActivity", "Payment succeeded, but extData has no resultType; nothing posted")
+            }
         }
         // Finishes for every answer, including ones that are not payments, so the activity never
         // stays open.
         finish()
     }
 
-    /** extData is PayResultEvent.toString(): {"resultType":n,"reservationNo":"…"}, reservationNo left out when null. */
+    /**
+     * The event to post for a payment answer, or null when the payment succeeded but extData does
+     * not say what was paid for. Listeners take -1 as failed or cancelled, so a paid answer must
+     * never go out with it.
+     */
+    private fun resultOf(resp: PayResp): PayResultEvent? {
+        val sent = parseExtData(resp.extData)
+        // Only ERR_OK keeps the resultType that was sent. Any other code, such as a user
+        // cancel, becomes -1, and reservationNo is still passed on.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return PayResultEvent(-1, sent.reservationNo)
+        }
+        return if (sent.resultType != -1) sent else null
+    }
+
+    /**
+     * extData is PayResultEvent.toString(): {"resultType":n,"reservationNo":"…"}, reservationNo left
+     * out when null. A missing or unreadable resultType comes back as -1, which here only means
+     * unknown: whether the payment failed is for errCode to say.
+     */
     private fun parseExtData(extData: String?): PayResultEvent {
         return try {
             // A null extData becomes an empty string, which JSONObject rejects, so it lands in the
